The home screen looks at the file type list only once, while its view is being set up. If the list is not there yet at that moment, no pages or tabs are built, and a list that arrives later never appears. A list that changes later is ignored as well. The home screen should show the file types whenever they arrive and follow later changes. A change should keep the user on the same file type if it is still offered. Being given the same names again, or having no list, should leave the screen as it is.

`setupListeners` reads `fileTypes.value` into `fileType` and builds the pager only inside `if (fileType != null)`. The comment there admits what happens otherwise: when no list is present yet, the adapter and the mediator are skipped and only the first-item and color setup runs. Nothing in that method arranges a second look. A list that arrives a moment later therefore changes nothing on screen, and the user keeps an empty tab strip for as long as this view lives.

The cause is that a value which can be absent, and can presumably change, is treated as a snapshot. The natural cure is to observe it. The nullable `value` on a view model property strongly suggests that `fileTypes` is a `LiveData`. That is an inference from how it is read, so its declaration should be checked before merging, because `observe` depends on it. I bind the observer to `viewLifecycleOwner`, since everything it touches belongs to the view.

I considered replacing the direct read with the observer alone, but that would change the common case. A `LiveData` observer is called only once its owner is started, so a list that is already present would be shown later than it is now. It would also leave `pagerAdapter` uninitialised after `setupListeners` returns. I therefore keep the immediate read and add the observer for whatever comes afterwards. Both paths go through one function, `showFileTypes`, which reads the current value itself.

This means the observer normally delivers the initial list a second time when the view starts. Rebuilding the pager then would be wasteful, and it could disturb a page that has just been restored. `showFileTypes` remembers the names it last displayed in `shownTitles` and returns early when the new names are equal. I compare names rather than list instances because the same list object might be filled in place and posted again, and an instance check would wrongly ignore that. The limitation is that a list with identical names but other differing details does not rebuild the pages, although today's code does not react to that either.

A real second list needs more care than the first. Each `TabLayoutMediator` registers its own callbacks on the tab strip and the pager, so attaching a new one while the old one is still active would leave two of them driving the same widgets. I keep the active mediator in `tabMediator` and detach it before the new adapter is set. The rule that attaching follows `setAdapter` still holds.

The selected page matters too. Setting an adapter on a `ViewPager2` puts it back on page 0, and the present code then calls `setCurrentItem(0, false)` explicitly. That is harmless during setup, but it would throw the user off their page when a list changes under them. I note the selected name before the adapter is replaced and look it up in the new list. The page is selected before `attach`, so the mediator picks the matching tab straight away. A position would be the wrong thing to keep, because a type inserted in front would shift everything after it.

If the noted name is gone from the new list, the pager stays on page 0. If no list was shown before, there is no name to keep, and I leave the pager where `setAdapter` puts it. This is also why the explicit reset does not move into `showFileTypes`: a pager whose saved state is restored before its adapter arrives can apply that page in `setAdapter`, and a forced 0 would discard it. The plain `currentItem = 0` stays in `setupListeners`, where it covers the initial setup as it does now. If two types share a name, the lookup finds the first of them, which seems acceptable.

The highlight has to move as well. At present the code colors the custom view of `getTabAt(0)` once, after the `if` block, so tabs created later would miss it. I color the tab at `selectedTabPosition` inside `showFileTypes` instead. With a list present at setup, that is still tab 0. With an empty list the position is -1, for which `getTabAt` returns null, so nothing happens. The text colors are a setting of the whole strip and also apply to tabs added afterwards, so they can stay in `setupListeners`.

As a first example, suppose the value is null during setup and later becomes a list named PDF and WORD. Under the present lines the `if` block is skipped and the strip keeps zero tabs. Under the new lines the first call to `showFileTypes` does nothing. The observer then calls it again, two tabs are built, and PDF is selected and highlighted.

As a second example, suppose ALL, PDF, WORD is displayed, the user is on PDF at index 1, and the list becomes ALL, EXCEL, PDF. Today the screen keeps showing the old three tabs. With the change `keptTitle` is PDF, its index in the new list is 2, and the pager opens there with the third tab selected. A null value after a real list leaves the existing tabs alone, while an empty list clears them, just as an empty list present at setup already gives no tabs.

The two new fields describe one particular view, so they must not outlive it. If the fragment's view were rebuilt while `shownTitles` still held the old names, the early return would leave the new view empty. `onDestroyView` therefore detaches the mediator and clears both fields. The main activity creates the fragment with a plain `HomeFragment()` and navigates to it by class, and neither is affected.

A test should start with no list, set one, and check the tab count and labels. It should then cover a repeated list that keeps the same `pagerAdapter`, a changed list that preserves the selected name, and a changed list that drops it and lands on page 0. A further case should recreate the view with an unchanged list and check that the tabs come back.

@@ -2,7 +2,7 @@
  * Builds the home screen's tab pager. setupListeners makes one ViewPager2 page and one tab for
  * each file type in the view model, then styles the tabs. initData may request an interstitial ad
  * and adds a listener that recolors custom tab views as the selection changes. The file type list
- * is read once, from its current value.
+ * is observed, so a list that arrives late or changes while the view exists rebuilds the tabs.
  */
 package app.home.tabs
 
@@ -29,9 +29,29 @@
 class HomeFragment : BaseFragment<FileTypeViewModel, MainBaseBinding>() {
     lateinit var pagerAdapter: HomeTabsAdapter
 
+    // Links the tab strip to the current pagerAdapter. Null while this view has shown no list.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Names behind the tabs on screen, in list order. Null while this view has shown no list.
+    private var shownTitles: List<String?>? = null
+
     override fun setupListeners() {
-        // When no list is present yet, the adapter and mediator are skipped, and only the
-        // first-item and color setup below runs.
+        // A list that is already present is shown right away. The observer receives it again once
+        // the view starts, and showFileTypes ignores that repeat.
+        showFileTypes()
+        (viewModel as FileTypeViewModel).fileTypes.observe(viewLifecycleOwner) { showFileTypes() }
+
+        (getDataBinding() as MainBaseBinding).viewPager.currentItem = 0
+
+        (getDataBinding() as MainBaseBinding).tabs.setTabTextColors(
+            ContextCompat.getColor(requireContext(), R.color.color_FF3E4C),
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+    }
+
+    // Builds the pages and tabs from the current list, replacing those of an earlier list.
+    private fun showFileTypes() {
+        // When no list is present, the pager and the tabs stay as they are.
         val fileType = (viewModel as FileTypeViewModel).fileTypes.value
         if (fileType != null) {
             // Titles keep list order, so tab i is labelled with the name at index i of the list
@@ -41,17 +61,34 @@
                 titleList.add(fileType.get(i).name)
             }
 
+            // Equal names mean that the right tabs are already on screen.
+            if (titleList == shownTitles) {
+                return
+            }
+
+            // setAdapter leaves the old page, so the selected name is noted before that call.
+            val keptTitle = shownTitles?.getOrNull((getDataBinding() as MainBaseBinding).viewPager.currentItem)
+            // An attached old mediator would keep driving the tab strip next to the new one.
+            tabMediator?.detach()
+
             pagerAdapter = HomeTabsAdapter(getChildFragmentManager(), getLifecycle(), fileType)
             (getDataBinding() as MainBaseBinding).viewPager.setOffscreenPageLimit(5)
             (getDataBinding() as MainBaseBinding).viewPager.setAdapter(pagerAdapter)
+            // The page is chosen before attach, so that the mediator selects the matching tab.
+            val keptPage = if (keptTitle == null) -1 else titleList.indexOf(keptTitle)
+            if (keptPage > 0) {
+                (getDataBinding() as MainBaseBinding).viewPager.setCurrentItem(keptPage, false)
+            }
             // Attach must follow setAdapter, because the mediator creates one tab per adapter item
             // and names each tab through TabTitleProvider.
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 (getDataBinding() as MainBaseBinding).tabs,
                 (getDataBinding() as MainBaseBinding).viewPager,
                 TabTitleProvider(titleList)
             )
-                .attach()
+            mediator.attach()
+            tabMediator = mediator
+            shownTitles = titleList
 
             // Remove the default background of every tab view in the tab strip
             val tabLayout = (getDataBinding() as MainBaseBinding).tabs
@@ -62,16 +99,17 @@
                 tabView.requestLayout()
             }
 
-            (getDataBinding() as MainBaseBinding).viewPager.setCurrentItem(0, false)
+            // The selection listener may not be registered yet, so the selected tab is colored here.
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView?.setBackgroundResource(R.color.color_FF3E4C)
         }
+    }
 
-        (getDataBinding() as MainBaseBinding).viewPager.currentItem = 0
-
-        (getDataBinding() as MainBaseBinding).tabs.getTabAt(0)?.customView?.setBackgroundResource(R.color.color_FF3E4C)
-        (getDataBinding() as MainBaseBinding).tabs.setTabTextColors(
-            ContextCompat.getColor(requireContext(), R.color.color_FF3E4C),
-            ContextCompat.getColor(requireContext(), R.color.white)
-        )
+    override fun onDestroyView() {
+        // Both fields describe this view only. A recreated view has to build its tabs again.
+        tabMediator?.detach()
+        tabMediator = null
+        shownTitles = null
+        super.onDestroyView()
     }
 
     override fun getViewModelClass(): Class<FileTypeViewModel> {
